When the mapper gets a component type, card type or list element type that it has no mapping for, it returns ParcelComponentType.None and leaves no trace. A component then ends up without a usable type, and nobody can tell which value caused it or at which level. Each such fallback should leave a warning in the log that identifies the field and the offending value. Mapping results and exceptions must stay as they are.

The mapper ends in ParcelComponentType.None from three different places: an unmapped componentType, an unmapped cardType inside an action card, and an unmapped listElementType inside a select component. All three return the same value and say nothing. Once None has left map, the result carries no raw value and no longer shows whether the outer type or the nested one was the problem. These values probably come from a server, so a new one can appear without any change in the app, and that is exactly when a trace is needed.

The mapper is the right place for the message, because only here are the raw value and the result of its from lookup both at hand. ParcelComponentMapper delegates to this class in an else branch and gets back only the finished type, so a log there would have to dig the raw value out of objectToMap and repeat the from lookup to report the reason. Throwing would be louder, but the header comment states that unrecognised values end in None rather than an exception, and callers rely on that.

I want the message to carry the resolved value as well as the raw one. The else branches cover two situations: from does not know the value at all, or from knows it but this mapper has no branch for it. The first calls for a new enum entry and the second for a new branch here, so it helps to tell them apart. Binding each when subject to a val gives me the resolved value without a second lookup. I have not checked what from returns for an unknown value, whether null or some fallback entry, but the message prints either correctly.

Take an action card whose cardType is "PROMO", assuming from has no entry for it and returns null. Today map returns ParcelComponentType.None and logs nothing. With the change it still returns None, and the log has "No ParcelComponentType for cardType 'PROMO' (resolved to null), using None". A component that resolves to HEADER returns ParcelComponentType.Header in both cases and logs nothing, because only the else branches reach the new helper.

For the logger I choose java.util.logging, since it needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Warning level fits, because a component without a type is probably a gap in what the user gets, and levels finer than INFO are normally filtered out by default. The cost is repetition: the same unmapped value logs on every map call. I accept that, because remembering the values already reported would add mutable state to a mapper that otherwise only translates. The message contains only the field name, the raw type value and the resolved value, never the whole componentData.

The casts to RemoteDealCardData and RemoteSelectData stay unguarded, as a ClassCastException already names the classes involved. The header comment has to mention the warning. A test should attach a handler to the logger and check, for each of the three fields, that the result is None and that exactly one warning carries the field name and raw value. It should also check that a mapped value such as DEAL_CARD logs nothing.

@@ -2,7 +2,8 @@
  * Chooses the ParcelComponentType for a RemoteParcelComponent passed as Any. Header and markdown
  * come straight from the remote component type, while card and select components need a look
  * inside componentData to pick a subtype. Every unrecognised value, at either level, ends in
- * ParcelComponentType.None rather than an exception.
+ * ParcelComponentType.None rather than an exception, and is logged as a warning with the field
+ * name, the raw value and what that value resolved to.
  */
 package app.parcel.switchmap
 
@@ -16,35 +17,50 @@
 import com.peldarex.android.core.network.entity.zalsaLor.componentData.RemoteDealCardData
 import com.peldarex.android.core.network.entity.zalsaLor.componentData.RemoteSelectData
 
+import java.util.logging.Logger
+
 class ParcelComponentTypeMapper : Mapper<Any, Any> {
     override fun map(objectToMap: Any): ParcelComponentType {
         objectToMap as RemoteParcelComponent<*>
-        return when (RemoteParcelComponentType.from(objectToMap.componentType)) {
+        return when (val remoteType = RemoteParcelComponentType.from(objectToMap.componentType)) {
             RemoteParcelComponentType.HEADER -> ParcelComponentType.Header
             RemoteParcelComponentType.MARKDOWN -> ParcelComponentType.Markdown
             // Only the DEAL_CARD card type gives a typed result; any other cardType yields None
             // even though the component is an action card.
             RemoteParcelComponentType.ACTION_CARD -> {
                 val data = objectToMap.componentData as RemoteDealCardData
-                when (ParcelComponentCardType.from(data.cardType)) {
+                when (val cardType = ParcelComponentCardType.from(data.cardType)) {
                     ParcelComponentCardType.DEAL_CARD -> ParcelComponentType.ActionCard.DealCard
-                    else -> ParcelComponentType.None
+                    else -> noneFor("cardType", data.cardType, cardType)
                 }
             }
             RemoteParcelComponentType.SELECT -> {
                 // The cast throws ClassCastException if a SELECT component does not carry
                 // RemoteSelectData.
                 val data = objectToMap.componentData as RemoteSelectData<*>
-                when (ParcelComponentListElementType.from(data.listElementType)) {
+                when (val elementType = ParcelComponentListElementType.from(data.listElementType)) {
                     // ShippingService is constructed on each call, while WeightRange and
                     // PackageFormat are referenced without construction.
                     ParcelComponentListElementType.SHIPPING_SERVICE -> ParcelComponentType.SelectData.ShippingService()
                     ParcelComponentListElementType.WEIGHT_RANGE -> ParcelComponentType.SelectData.WeightRange
                     ParcelComponentListElementType.PACKAGE_FORMAT -> ParcelComponentType.SelectData.PackageFormat
-                    else -> ParcelComponentType.None
+                    else -> noneFor("listElementType", data.listElementType, elementType)
                 }
             }
-            else -> ParcelComponentType.None
+            else -> noneFor("componentType", objectToMap.componentType, remoteType)
         }
     }
+
+    // The resolved value tells a value that the enum does not know from one that it knows but
+    // that has no branch in this mapper.
+    private fun noneFor(field: String, rawValue: Any?, resolved: Any?): ParcelComponentType {
+        logger.warning(
+            "No ParcelComponentType for $field '$rawValue' (resolved to $resolved), using None"
+        )
+        return ParcelComponentType.None
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParcelComponentTypeMapper::class.java.name)
+    }
 }
